An Instagram section keeps loading its media after its view has left the window. The request runs to the end and the result still goes to the UI thread, for images nobody can see. Stop that work once the section is off screen, without logging the stop as a failure. A section that returns before its media arrived must still load it.

fetchInstagramMedia launches on a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns, so nothing can stop the load once it has started. showInstagram calls it and moves on to the click listeners. The fragment that calls this builds a new InstagramSection for each "Instagram feed" entry and keeps no reference to it, so the caller cannot stop the load either. Each time a screen with this section is opened and left quickly, a full request, its parsing and a UI-thread callback are spent on a detached view, and the running coroutine holds on to the activity meanwhile.

The section's own root view is the best signal for when the work is worth doing. I let fetchInstagramMedia return its Job, and showInstagram registers an attach-state listener on binding.root that cancels it on detach. A lifecycle-bound scope is the other obvious choice, but the context here is the activity, which outlives a fragment's view, so it would miss the common case of leaving just this screen. Adding a cleanup method would mean every caller has to remember to call it.

Cancellation needs care inside the coroutine. runCatching also catches the cancellation exception, and the present onFailure would send it to Timber.e as if the request had broken. I log only while isActive holds, so genuine failures are still logged and a deliberate stop is silent. The service call is probably a suspend function that aborts its request when cancelled. If it returns a body anyway, the isActive test in takeIf keeps the result from being posted. That test has to sit before runOnUiThread: by the time the posted block runs, the coroutine has usually finished and isActive would be false even for a healthy load.

A view can also be detached and attached again, as a pager may do. Cancelling alone would then leave the section empty for good, so on attach I start a new fetch if the previous one was cancelled. Calling cancel on a completed Job does not make isCancelled true, so a section that already has its images is not loaded twice, and a fetch that failed by itself is not retried, just as now. If the container is attached only after showInstagram returns, the first attach finds a live or finished Job and does nothing.

Take a null limit and a response of 10 items. If the view stays, the first 4 are used both before and after. If the view is detached while the request is pending, the present code still posts a block to the UI thread for those items; the new code posts nothing, and a later attach fetches again and uses the first 4. A test should pin down those cases with a service that suspends until released: detach before release gives no media and no logged error, reattach gives a second request, and detach after delivery followed by reattach gives none.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,16 +56,18 @@
 
     /**
      * Failures are only logged, and a null body or empty list does nothing, so the adapter keeps
-     * its previous contents.
+     * its previous contents. Cancelling the returned job drops the result and logs nothing.
      */
-    private fun fetchInstagramMedia(limit: Int?) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun fetchInstagramMedia(limit: Int?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 rest.hulkAppsService.getInstaImages(
                     clientId = preferences.getAppEmblem()
                 )
-            }.onFailure { Timber.e(it) }
-                .getOrNull()?.body()?.data?.takeIf { it.isNotEmpty() }?.let { instagram ->
+            }.onFailure { if (isActive) Timber.e(it) }
+                // isActive is checked here and not in the UI block, which may run after this
+                // coroutine has already completed.
+                .getOrNull()?.body()?.data?.takeIf { isActive && it.isNotEmpty() }?.let { instagram ->
                     context.runOnUiThread {
                         // A null limit falls back to 4, so a response of 10 items shows the first
                         // 4; a limit of 7 shows 7.
@@ -153,7 +158,18 @@
 
         // This must follow setupRecyclerView, because the fetch callback writes into the adapter
         // created there.
-        fetchInstagramMedia(data.instaMediaLimit)
+        var fetch = fetchInstagramMedia(data.instaMediaLimit)
+        // A section that leaves the window stops loading. If it comes back before its media
+        // arrived, the load starts again; a completed fetch is never repeated.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (fetch.isCancelled) fetch = fetchInstagramMedia(data.instaMediaLimit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fetch.cancel()
+            }
+        })
         // Both profile views get a listener whatever the type, so the one shown for the chosen
         // layout is clickable.
         binding.tvInstaUserProfileGrid.setOnClickListener {
